Make the SSO login form survive every outcome of a login attempt. Today a failed email check, an SSO error, a failed token exchange and dismissing the dialog all wipe the email, so the user must retype it. A cancel without a valid login before it crashes, as do a login or clear-input-error action sent during loading. The form should keep the submitted email, or the saved one before any submission. Stray events must not crash. A login sent while another is under way should be ignored, even if the dialog is dismissed during the email check. Show loading during token exchange.

The root of the trouble is that the form contents live only inside `UiState.LoginForm`. `IsLoading` is a `data object` with no fields, so the moment the state switches to it the email, the error text and the input mark are gone from the flow. Everything awkward in this class follows from working around that loss.

The first workaround is `previousUiState`, a `lateinit` snapshot taken just before the switch to `IsLoading`. `LoginCancelled` writes it back unconditionally. It is assigned only after a valid answer to a `Login`, so a cancel that reaches a view model without such a login throws `UninitializedPropertyAccessException`. That is not far-fetched, because the SSO step runs outside this class. If the process is killed meanwhile, a fresh view model probably receives the result.

The second workaround is the cast `(it as UiState.LoginForm)`. `Login`, `ClearInputError` and the invalid-email branch all assume the form is showing. While the state is `IsLoading`, each of them throws `ClassCastException`. Two quick `Login` actions also start two checks. If the first answer is valid, the state becomes `IsLoading`, and an invalid second answer then runs into one of those casts.

The third symptom is the one a user meets most often. The failure branches, `LoginError` and `DismissDialog` build a new `UiState.LoginForm` without an `inputValue`, so it falls back to its default empty string. A short network failure during the email check therefore costs the user the text they have just typed, although nothing was wrong with it.

The smallest fix would be to give `previousUiState` an initial value and replace each cast with a safe one. I decide against it, because there would still be two copies of the form to keep in step, and every failure branch would have to remember to carry the email over. Putting form fields into `IsLoading` is no better. `UiState` is public and the screen probably matches on that object, so I leave its shape alone.

Instead I keep one private value, `LoginProgress`, which holds the email, the error and the rejected mark next to a `Step`. The steps are `EDITING`, `CHECKING_EMAIL`, `AWAITING_SSO` and `EXCHANGING_TOKEN`. `UiState` is computed from it: the first two steps give a `LoginForm` whose button is enabled only in `EDITING`, and the other two give `IsLoading`. The form then outlives loading without any snapshot, and no branch needs a cast.

I considered making `state` a mapped flow over the progress, but that needs a collecting coroutine, and the published state could then lag behind the internal one. The present code makes sure that the loading state is set before the callback receives the SSO URL, and I want to keep that order. So a small function, `moveTo`, assigns `progress` and then writes `uiStateFlow.value` synchronously. It does not have the atomic retry of `update`, which is fine as long as all calls come from the main thread. `viewModelScope` runs there by default, and the screen's calls probably do too, which is worth confirming.

Take a saved value of `first`, with the user typing `second` and submitting it. Under the present lines the form shows a disabled button with `inputValue` still `first`. If the check fails, the form carries the error with `inputValue` equal to the empty string, and `DismissDialog` leaves it empty. Under the new lines the submission stores `second` at once. The failure gives a form with the error, an enabled button and `second`, and dismissing it clears only the error and the input mark.

As a second example, take a new view model with the saved value `first` that receives `LoginCancelled` straight away. Today it throws on reading `previousUiState`. With the new code `backToForm` finds the step already at `EDITING`, the derived form equals the current one, and the flow emits nothing new. After a valid login, the same event moves `AWAITING_SSO` back to `EDITING` and shows the submitted email with the button enabled, just as the snapshot does today.

`Login` is now accepted only in `EDITING`, so a double tap starts one check, and a `Login` during loading does nothing instead of throwing. `SSOLoginActivity` sends this action with a callback that takes the URI, and both keep their signatures. The callback of an ignored `Login` is never called, which is right, because the earlier attempt still has its own.

The email check needs some care when other events arrive while it is running. `DismissDialog` enables the button again today even if a check is pending, which would invite a second login beside the first. `backToForm` therefore leaves `CHECKING_EMAIL` alone, so the button stays disabled until the answer arrives. From either loading step it still returns to the form, so dismissing remains a way out of loading, as it is now. A late `LoginError` or `LoginCancelled` follows the same rule.

For `LoginSuccess`, the present code assumes that the screen is already loading and changes no state before calling `exchangeToken`. In a fresh view model that leaves an editable form on screen while the token is being exchanged. Moving to `EXCHANGING_TOKEN` before the launch closes that gap. On success the state stays `IsLoading`, as the existing comment says, and on failure the form returns with the error and now also the email.

I deliberately do not cancel a running exchange when a cancel or a dismissal arrives. Today the exchange carries on and can still log the user in, and the token has already been obtained, so aborting it would be a different decision. The preference is also still written only for a valid email, which means a rejected one is never offered on the next start.

Tests should pin down the outcomes through `state` with a fake login client. For a failed check, a `LoginError`, a failed exchange and a dismissal, the form must hold the submitted email. A cancel on a new view model must leave the saved email in place. `Login` and `ClearInputError` during loading must leave `IsLoading` untouched. Two `Login` actions in a row must produce a single call to the client, also with a `DismissDialog` between them. Finally, the callback should observe `IsLoading` when it runs, and `LoginSuccess` on a new view model should show `IsLoading` before the exchange answers.

@@ -1,10 +1,11 @@
 /*
  * Drives an SSO login form: the screen sends Actions, the view model updates a StateFlow of
- * UiState, and the outcome of the external SSO step comes back as SideEffects. A Login action asks
- * the login client to check the email and, if it is valid, saves the email, snapshots the form
- * into previousUiState, switches to IsLoading and hands the SSO URL to the caller's callback.
- * LoginCancelled restores that snapshot, so it relies on a valid Login having come first;
- * LoginSuccess exchanges the token and logs the user in. Separately, Rx streams built in init
+ * UiState, and the outcome of the external SSO step comes back as SideEffects. Both move a private
+ * LoginProgress, which holds the form contents next to the step the login has reached, and UiState
+ * is derived from it. A Login action asks the login client to check the email and, if it is valid,
+ * saves the email, switches to IsLoading and hands the SSO URL to the caller's callback. An error,
+ * a dismissal or LoginCancelled leads back to a form that still holds the email; LoginSuccess
+ * exchanges the token and logs the user in. Separately, Rx streams built in init
  * refetch config whenever the user changes and expose config errors and the user type.
  */
 package app.onboarding
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.StringPreference
 import result.Result2
@@ -64,6 +64,46 @@
         data object LoginCancelled : SideEffect()
     }
 
+    private enum class Step {
+        EDITING,
+        CHECKING_EMAIL,
+        AWAITING_SSO,
+        EXCHANGING_TOKEN,
+    }
+
+    // The form contents sit beside the step, so they outlive the time spent in IsLoading.
+    private data class LoginProgress(
+        val email: String,
+        val step: Step = Step.EDITING,
+        val error: String? = null,
+        val emailRejected: Boolean = false,
+    ) {
+        val uiState: UiState
+            get() = when(step) {
+                Step.EDITING,
+                Step.CHECKING_EMAIL -> UiState.LoginForm(
+                    error = error,
+                    buttonEnabled = step == Step.EDITING,
+                    inputValue = email,
+                    inputError = emailRejected
+                )
+                Step.AWAITING_SSO,
+                Step.EXCHANGING_TOKEN -> UiState.IsLoading
+            }
+
+        fun withError(message: String?): LoginProgress =
+            copy(error = message, emailRejected = false)
+
+        // A running email check keeps its step, because its answer decides when the button is
+        // enabled again.
+        fun backToForm(): LoginProgress =
+            if (step == Step.CHECKING_EMAIL) {
+                this
+            } else {
+                copy(step = Step.EDITING)
+            }
+    }
+
     interface ErrorSourceApi {
         val error: Observable<TextPair>
     }
@@ -72,8 +112,8 @@
         val userType: Observable<UserType>
     }
 
-    // Form state to restore when the SSO login is cancelled.
-    private lateinit var previousUiState: UiState
+    // Source of every UiState; change it only through moveTo.
+    private var progress: LoginProgress
     private val uiStateFlow: MutableStateFlow<UiState>
     val state: StateFlow<UiState>
     val errorSource: ErrorSourceApi
@@ -89,11 +129,8 @@
                 it
             }
         }.orEmpty()
-        uiStateFlow = MutableStateFlow(
-            UiState.LoginForm(
-                inputValue = savedEmail
-            )
-        )
+        progress = LoginProgress(email = savedEmail)
+        uiStateFlow = MutableStateFlow(progress.uiState)
         state = uiStateFlow.asStateFlow()
 
         val userChanges = currentUser.observeUser()
@@ -125,13 +162,16 @@
     fun handleAction(action: Action) {
         when(action) {
             is Action.Login -> {
-                // The cast expects the form to be showing; a Login sent while the state is
-                // IsLoading throws ClassCastException.
-                uiStateFlow.update {
-                    (it as UiState.LoginForm).copy(
-                        buttonEnabled = false
+                // A Login sent while another one is under way is ignored.
+                if (progress.step != Step.EDITING) {
+                    return
+                }
+                moveTo(
+                    progress.copy(
+                        email = action.email,
+                        step = Step.CHECKING_EMAIL
                     )
-                }
+                )
                 // login suspends inside viewModelScope, so the request is cancelled if the view
                 // model is cleared before it returns.
                 viewModelScope.launch {
@@ -140,60 +180,40 @@
                             val value = result.value
                             if (value.valid) {
                                 lastSSOInputPreference.set(action.email)
-                                // The current form still has buttonEnabled false from the update
-                                // above, so the snapshot turns it back on and stores the submitted
-                                // email, giving a cancel an editable form that shows what was
-                                // typed.
-                                previousUiState = (uiStateFlow.value as UiState.LoginForm).copy(
-                                    buttonEnabled = true,
-                                    inputValue = action.email
-                                )
                                 // The state switches to loading before the callback runs, so the
                                 // screen is already in the loading state when the SSO URL is
                                 // opened.
-                                uiStateFlow.update {
-                                    UiState.IsLoading
-                                }
+                                moveTo(progress.copy(step = Step.AWAITING_SSO))
                                 action.callback(Uri.parse(value.ssoUrl))
                             } else {
                                 // An invalid email keeps the typed text, turns the button back on
                                 // and flags the input; ClearInputError later clears only that
                                 // flag.
-                                uiStateFlow.update {
-                                    (it as UiState.LoginForm).copy(
-                                        buttonEnabled = true,
-                                        inputError = true
+                                moveTo(
+                                    progress.copy(
+                                        step = Step.EDITING,
+                                        emailRejected = true
                                     )
-                                }
-                            }
-                        }
-                        is Result2.Failure -> {
-                            uiStateFlow.update {
-                                UiState.LoginForm(
-                                    error = result.error.toUserFacingError(resources).right,
-                                    buttonEnabled = true
                                 )
                             }
                         }
+                        is Result2.Failure -> {
+                            moveTo(
+                                progress.withError(
+                                    result.error.toUserFacingError(resources).right
+                                ).copy(step = Step.EDITING)
+                            )
+                        }
                     }
                 }
 
             }
             Action.ClearInputError -> {
-                uiStateFlow.update {
-                    (it as UiState.LoginForm).copy(
-                        inputError = false
-                    )
-                }
-            }
-            // Dismissing builds a fresh form as well, which clears both the error text and the
-            // input value.
+                moveTo(progress.copy(emailRejected = false))
+            }
+            // Dismissing clears the error text and the input flag but keeps the email.
             Action.DismissDialog -> {
-                uiStateFlow.update {
-                    UiState.LoginForm(
-                        buttonEnabled = true
-                    )
-                }
+                moveTo(progress.withError(null).backToForm())
             }
         }
     }
@@ -202,41 +222,42 @@
         sideEffect: SideEffect
     ) {
         when(sideEffect) {
-            // previousUiState is lateinit and only set after a valid Login, so a cancel that
-            // arrives first throws UninitializedPropertyAccessException.
+            // A cancel may reach a view model that never saw the Login; the form then simply keeps
+            // showing the saved email.
             SideEffect.LoginCancelled -> {
-                uiStateFlow.update {
-                    previousUiState
-                }
+                moveTo(progress.backToForm())
             }
             is SideEffect.LoginError -> {
-                uiStateFlow.update {
-                    UiState.LoginForm(
-                        error = sideEffect.message,
-                        buttonEnabled = true
-                    )
-                }
+                moveTo(progress.withError(sideEffect.message).backToForm())
             }
             is SideEffect.LoginSuccess -> {
+                // A view model created after the SSO step began is still showing the form here.
+                moveTo(progress.copy(step = Step.EXCHANGING_TOKEN))
                 viewModelScope.launch {
                     // On success only the current user is updated and the state stays IsLoading;
-                    // on failure the form returns with the error text and a cleared input.
+                    // on failure the form returns with the error text and the email.
                     when(val result = loginApiClient.exchangeToken(sideEffect.token)) {
                         is Result2.Success -> {
                             currentUser.login(result.value)
                         }
                         is Result2.Failure -> {
-                            uiStateFlow.update {
-                                UiState.LoginForm(
-                                    error = result.error.toUserFacingError(resources).right,
-                                    buttonEnabled = true
-                                )
-                            }
+                            moveTo(
+                                progress.withError(
+                                    result.error.toUserFacingError(resources).right
+                                ).backToForm()
+                            )
                         }
                     }
                 }
             }
         }
+    }
+
+    // Writes progress and the UiState derived from it together, so the two cannot drift apart.
+    // Expects to be called on the main thread.
+    private fun moveTo(next: LoginProgress) {
+        progress = next
+        uiStateFlow.value = next.uiState
     }
 
     private inner class ErrorSource(
